Restarting the TCP game server is fragile. The threads, listeners and flag belong to the wrapper as a whole, not to the start that created them. When the host closes a server and starts a new one straight away, the old server's failing accept loop can report an error and tear down the new server. A leftover readiness watcher can also report on the wrong server. The watcher busy-spins while it holds the server's lock. Connection events reach the listener on different threads depending on a race. Each start should be self-contained, and nothing from a closed or replaced start should reach native code or the listener.

Right now the whole lifecycle runs on three statics: mTcpServer, sServerPort and isConnectionOpen. startConnection sets the flag, makes sure a server exists and starts two threads. Neither thread keeps its own reference to the server. The server thread calls mTcpServer.startServer(sServerPort). Its catch block checks isConnectionOpen, and if the flag is set it calls callNativeOnError and closeConnection. After that it sets isConnectionOpen to false unconditionally. The watcher thread locks the server's monitor and loops on mTcpServer.isConnected(). It breaks when the flag drops or when more than 11000 ms have passed, and then reports onConnected or an error.

The problem is that one boolean is asked to tell three states apart: a running session, a deliberately closed session, and a session that has already been replaced by a newer one. Take a close followed at once by a start. closeConnection clears the flag, stops the old server and nulls the field. startConnection then sets the flag back to true and installs a fresh server. Once the old server's startServer throws, its catch block sees isConnectionOpen as true. It sends onError to native code and calls closeConnection, which stops the new server. Then it clears the flag for good measure. So a restart fails with an error the user did nothing to cause. The old watcher can misbehave the same way. It re-reads the static mTcpServer on every pass, so if it misses the short window where the flag was false, it can end up reporting the new server's bind as its own.

Other weaknesses sit in the same code. The watcher holds synchronized (mTcpServer) while it spins with no pause, so it burns a core for up to eleven seconds. While it spins, the server's synchronized methods such as addClient are blocked; the existing comment already admits this. There are also two listener branches. The mTcpServer==null branch posts connection events through mHandler, and the else branch calls mListener directly on the server's thread. Which branch runs depends on whether closeConnection won a race. Both branches also carry identical copies of the message path. The server thread also sets isConnectionOpen = true again before startServer, so a close that lands before the thread runs is silently undone.

What I want is a session number. Every startConnection takes a new one. closeConnection bumps it when it tears a server down. Each thread and each listener remembers the number it was created with, and a small isCurrent(session) helper answers whether that session is still the live, open one. It checks both isConnectionOpen and equality with the current id. The flag keeps its existing meaning, and the poller and the test still read it, while the id separates "closed" from "replaced". I make both the id and the flag volatile, along with mTcpServer, because all three are read from several threads and the watcher polls in a loop.

One could just add more flag checks, or make startConnection refuse while a previous server is still winding down. The first does not work: a boolean cannot tell a stale thread from a current one once a new start has set it again. The second would change what callers get, since the test closes and restarts and expects onConnected a second time. A counter captured in closures is the smallest thing that makes ownership explicit.

startConnection does its setup inside a lock on the class. It calls createTCPServer, takes the server and the port into locals, increments the id, sets the flag and installs the listener, all before either thread starts. The port is captured as well. A createTCPServer call made after the start could otherwise change sServerPort under the running thread. createTCPServer itself becomes synchronized on the class. That is a compatible change for its callers, and it keeps the field assignment consistent with closeConnection. The call inside startConnection simply re-enters the lock.

The server thread first returns if its session is already stale, so a close that beats the thread no longer gets reopened. This narrows the window rather than closing it completely: a close that lands between the check and startServer's bind is still possible. The common case, though, is a close issued right after start, and that case is now handled. If startServer fails, the catch takes the class lock, and only while its session is current does it report the error and call closeConnection. The lock keeps a new start from slipping in between the check and the teardown. The unconditional isConnectionOpen = false at the end goes away, because it could clobber a newer session. In the current session closeConnection has already cleared the flag.

The watcher works on its captured server and no longer holds its monitor. It loops while the server is not connected, the session is current and the elapsed time is at most 11000 ms, sleeping 50 ms between checks. That keeps the existing bound exactly: today the loop breaks once the difference exceeds 11000. An interrupt just ends the wait. After the loop, inside the class lock, a stale session returns quietly. A bound socket posts onConnected, whose GL-side runnable checks the session once more. An unbound socket in a live session calls callNativeOnError, as today on timeout.

closeConnection takes the class lock to read the field, clear the flag, bump the id and null the field, and stops the captured server outside that locked section. A slow stop called from the UI thread therefore does not hold up a new start. On the failure path it is entered while the server thread already holds the class lock, and because the lock is re-entrant that is safe. The old inner null check and the lock on the server instance are no longer needed, because the field can only be cleared under the class lock now. The doc comment has to be rewritten to say this.

The two listener branches collapse into one createListener(session) method. The message path keeps its form: it posts to the GL thread, encodes as UTF-8 and drops the line if the session is over by the time it runs. Connection events always go through mHandler, as the first branch already did. At delivery they are skipped if the session is stale or no listener is registered; nothing in this class ever assigns mListener, and calling it directly could throw. Callers will notice two things. clientConnected and clientDisconnected now always arrive on the Handler's thread. Disconnects caused by a deliberate closeConnection are no longer forwarded, because the app started that close itself.

Now the port-taken case the test covers. Today startServer throws, the flag is true, so onError is posted once and closeConnection nulls the field and clears the flag. The watcher sees the flag drop, and its else-if finds it false, so there is no second error. Under the new code the catch finds session 1 current, posts onError and closes, which moves the id to 2 and clears the flag. The watcher's loop ends on isCurrent(1) being false, and the post-loop check returns silently. The result is the same: one onError, mTcpServer null, isConnectionOpen false.

For close-then-start, suppose the first start took id 1. The close moves the id to 2 and the new start moves it to 3. When the old accept loop throws, isCurrent(1) is false, so nothing is reported and the new server stays up. The old watcher's loop exits on the same check and returns without posting anything. The new watcher reports onConnected once for session 3, which is the second onConnected the restart test waits for.

The poller, sendMessage, closeClient and the native declarations do not change. mPollerRunnable still checks isConnectionOpen and mTcpServer, and those keep their meaning. The header comment and the isConnectionOpen comment need updating to describe sessions. A new test should cover close immediately followed by start, asserting that no onError arrives, that mTcpServer is non-null and that onConnected comes once for the new server. Another test should check that a client line sent after closeConnection does not reach onMessageRecieved.

@@ -4,8 +4,10 @@
  * accept loop on one thread and a readiness watcher on another, which reports onConnected or
  * onError to native code on the GL thread. Incoming lines, already prefixed with the sender's
  * address, reach native onMessageRecieved as UTF-8 bytes. Outgoing lines are broadcast or sent to
- * one address. isConnectionOpen gates the callbacks so that a deliberate closeConnection does not
- * surface as an error, and a Handler-driven poller broadcasts "?" every ten seconds while it runs.
+ * one address. Each startConnection opens a numbered session; callbacks, errors and teardown from a
+ * session that has been closed or replaced are dropped, so a deliberate closeConnection does not
+ * surface as an error and a restart is never disturbed by the server it replaced. A Handler-driven
+ * poller broadcasts "?" every ten seconds while it runs.
  */
 package com.rt.tarneeb.servercom;
 
@@ -26,19 +28,25 @@
         void onClientDisconnected(String ip);
     }
     
-    static THETCPServer mTcpServer;
+    static volatile THETCPServer mTcpServer;
     static Handler mHandler;
     static Activity mContext;
     
     static int sServerPort = 0;
     
     /**
-     * Set when a connection starts; cleared by closeConnection or a failed start. The message,
-     * error and connected paths check it, so clearing it first silences those callbacks while a
-     * server is torn down.
-     */
-    static boolean isConnectionOpen = false;
+     * Set when a connection starts; cleared by closeConnection or a failed start. Together with the
+     * session id it decides whether a callback still belongs to the running server, so clearing it
+     * first silences those callbacks while a server is torn down.
+     */
+    static volatile boolean isConnectionOpen = false;
     private static boolean isPollerRunning = false;
+    
+    /**
+     * Raised by every startConnection and by closeConnection. Threads and listeners remember the id
+     * they were started with and go quiet once it no longer matches.
+     */
+    private static volatile int sSessionId = 0;
     
     static IOnServerReady mListener;
   
@@ -62,7 +70,7 @@
     /**
      * Keeps an existing server and only updates the port the next start uses.
      */
-    public static void createTCPServer(int serverPort){       
+    public static synchronized void createTCPServer(int serverPort){       
         if (mTcpServer == null)
             mTcpServer = new THETCPServer();
         sServerPort = serverPort;
@@ -73,151 +81,78 @@
      * onError. The port comes from the last createTCPServer call.
      */
     public static boolean startConnection(){        
-        // set before either thread starts, so the watcher does not give up before the connection is tried
-        isConnectionOpen = true;
-        createTCPServer(sServerPort);
-        // Server thread: attaches a listener, then blocks inside startServer until the server is
-        // closed or fails.
+        final THETCPServer server;
+        final int session;
+        final int port;
+        synchronized (THETCPServerWrapper.class) {
+            createTCPServer(sServerPort);
+            server = mTcpServer;
+            port = sServerPort;
+            // a new id turns every thread and listener left from an earlier start into a stale one
+            session = ++sSessionId;
+            // set before either thread starts, so the watcher does not give up before the connection is tried
+            isConnectionOpen = true;
+            server.setListener(createListener(session));
+        }
+        // Server thread: blocks inside startServer until the server is closed or fails. It keeps
+        // its own server and session, so a later start cannot be torn down from here.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // createTCPServer above normally leaves a server here, so this branch runs only if
-                // closeConnection cleared the field before the thread ran.
-                if(mTcpServer==null){
-                    mTcpServer = new THETCPServer(new THETCPServer.IServerSocketListener() {
-                        
-                        // Posts to the GL thread and drops the line if the connection has closed
-                        // by the time it runs; the message already has the "address,line" form.
-                        @Override
-                        public void messageReceived(String ip, final String message) {
-                            ((THETarneeb)mContext).runOnGLThread(new Runnable() {                            
-                                @Override
-                                public void run() {
-                                    try{
-                                        if(isConnectionOpen){
-                                            onMessageRecieved(message.getBytes("UTF-8"));
-                                        }
-                                    }
-                                    catch(UnsupportedEncodingException ex){
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                        
-                        @Override
-                        public void clientDisconnected(final String ip) {
-                            // Connection events in this branch go through the Handler; the other
-                            // branch calls mListener directly on the calling thread.
-                            mHandler.post(new Runnable() {                            
-                                @Override
-                                public void run() {
-                                    mListener.onClientDisconnected(ip);
-                                }
-                            });
-                        }
-                        
-                        @Override
-                        public void clientConnected(final String ip) {                            
-                            mHandler.post(new Runnable() {                            
-                                @Override
-                                public void run() {
-                                    mListener.onClientConnected(ip);
-                                }
-                            });
-                        }
-                    });
-                }else{
-                    // A server made by createTCPServer gets the same message path, but its
-                    // connection callbacks call mListener without the Handler.
-                    mTcpServer.setListener(new THETCPServer.IServerSocketListener() {
-                        
-                        @Override
-                        public void messageReceived(String ip, final String message) {
-                            ((THETarneeb)mContext).runOnGLThread(new Runnable() {                            
-                                @Override
-                                public void run() {
-                                    try{
-                                        if(isConnectionOpen){
-                                            onMessageRecieved(message.getBytes("UTF-8"));
-                                        }
-                                    }
-                                    catch(UnsupportedEncodingException ex){
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                        
-                        @Override
-                        public void clientDisconnected(final String ip) {
-                            mListener.onClientDisconnected(ip);
-                        }
-                        
-                        @Override
-                        public void clientConnected(final String ip) {                            
-                            mListener.onClientConnected(ip);
-                        }
-                    });
-                }
-                
+                // closeConnection may have ended this session before the thread ran
+                if(!isCurrent(session))
+                    return;
                 try {
-                    isConnectionOpen = true;
                     // Blocks here for the life of the server.
-                    mTcpServer.startServer(sServerPort);                    
+                    server.startServer(port);                    
                 }catch (Exception e) {
                         e.printStackTrace();
-                        // A false flag means closeConnection caused the failure, so nothing is
-                        // reported. Otherwise the error goes to native code and the server is torn
-                        // down.
-                        if(isConnectionOpen){
-                            callNativeOnError();
-                            closeConnection();
-                        }                       
-                    isConnectionOpen = false;
+                        // A stale session means closeConnection or a newer start caused the
+                        // failure, so nothing is reported. Otherwise the error goes to native code
+                        // and the server is torn down. The lock keeps a new start from slipping in
+                        // between the check and the teardown.
+                        synchronized (THETCPServerWrapper.class) {
+                            if(isCurrent(session)){
+                                callNativeOnError();
+                                closeConnection();
+                            }
+                        }
                 }                              
             }
         }).start();
         
-        // Watcher thread: spins until the socket is bound, the flag is cleared or 11000 ms pass,
-        // then reports the outcome.
+        // Watcher thread: polls until the socket is bound, the session ends or 11000 ms pass, then
+        // reports the outcome. It holds no lock while it waits, so the server's synchronized
+        // methods, such as addClient, are free to run.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean result = false;
-                
-                if(mTcpServer==null)
-                    result = false;
-                else{
-                    // Holding the server's monitor here also blocks its synchronized methods, such
-                    // as addClient, until the wait ends. closeConnection clears the flag before
-                    // locking so this loop can exit.
-                    synchronized (mTcpServer) {
-                        long startTimeStamp = System.currentTimeMillis();
-                        while(mTcpServer!=null&&!mTcpServer.isConnected()){
-                            long endTimeStamp = System.currentTimeMillis();
-                            if( !isConnectionOpen || (endTimeStamp-startTimeStamp)>11000){
-                                result=false;
-                                break;
+                long startTimeStamp = System.currentTimeMillis();
+                while(!server.isConnected() && isCurrent(session)
+                        && (System.currentTimeMillis()-startTimeStamp)<=11000){
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                // Checked again after the loop, so a bind right at the timeout still counts and a
+                // session closed or replaced during the wait reports nothing.
+                synchronized (THETCPServerWrapper.class) {
+                    if(!isCurrent(session))
+                        return;
+                    if(server.isConnected()){
+                        ((THETarneeb)mContext).runOnGLThread(new Runnable() {                        
+                            @Override
+                            public void run() {               
+                                if(isCurrent(session))
+                                    onConnected();
                             }
-                        }
-                    }
-                    // Checked again after the loop, so a bind right at the timeout still counts
-                    // and a close during the wait does not.
-                    if(mTcpServer!=null&&mTcpServer.isConnected()&&isConnectionOpen)
-                        result = true;
+                        });
+                    }
+                    else
+                        callNativeOnError();
                 }
-                if(result){
-                    ((THETarneeb)mContext).runOnGLThread(new Runnable() {                        
-                        @Override
-                        public void run() {               
-                            onConnected();
-                                 
-                        }
-                    });
-                }                    
-                else if(isConnectionOpen)
-                    callNativeOnError();
             }
         }).start();
         
@@ -225,26 +160,26 @@
     }
     
     /**
-     * Stops the accept loop and all clients, then drops the server so the next startConnection
-     * creates a new one. The inner null check covers another caller that cleared the field while
-     * this one waited for the lock.
+     * Ends the current session, then stops the accept loop and all clients and drops the server so
+     * the next startConnection creates a new one. The flag, the session id and the field change
+     * under the class lock; the server is stopped outside that locked section.
      */
     public static void closeConnection(){
-        if(mTcpServer!=null){
-            // cleared before the lock, which the watcher holds while it polls this flag
+        THETCPServer server;
+        synchronized (THETCPServerWrapper.class) {
+            server = mTcpServer;
+            if(server==null)
+                return;
+            // cleared before the server stops, so its failing accept loop reports nothing
             isConnectionOpen = false;
-            synchronized (mTcpServer) {
-              if(mTcpServer!=null){
-                  try {
-                        mTcpServer.stopServer();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                  mTcpServer = null;
-              }
-            }
-            
-        }        
+            sSessionId++;
+            mTcpServer = null;
+        }
+        try {
+            server.stopServer();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -313,6 +248,65 @@
     }
     
     /**
+     * Builds the listener for one session. Every callback checks that its session is still the
+     * current one, so a server that has been closed or replaced cannot reach native code or
+     * mListener. Connection events always go through the Handler and are skipped while no listener
+     * is registered.
+     */
+    private static THETCPServer.IServerSocketListener createListener(final int session){
+        return new THETCPServer.IServerSocketListener() {
+            
+            // Posts to the GL thread and drops the line if the session has ended by the time it
+            // runs; the message already has the "address,line" form.
+            @Override
+            public void messageReceived(String ip, final String message) {
+                ((THETarneeb)mContext).runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            if(isCurrent(session)){
+                                onMessageRecieved(message.getBytes("UTF-8"));
+                            }
+                        }
+                        catch(UnsupportedEncodingException ex){
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+            }
+            
+            @Override
+            public void clientDisconnected(final String ip) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mListener!=null&&isCurrent(session))
+                            mListener.onClientDisconnected(ip);
+                    }
+                });
+            }
+            
+            @Override
+            public void clientConnected(final String ip) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mListener!=null&&isCurrent(session))
+                            mListener.onClientConnected(ip);
+                    }
+                });
+            }
+        };
+    }
+    
+    /**
+     * True while the given session is the latest one started and has not been closed.
+     */
+    private static boolean isCurrent(int session){
+        return isConnectionOpen && session == sSessionId;
+    }
+    
+    /**
      * Native callbacks run on the GL thread, not on the caller's thread.
      */
     static void callNativeOnError(){
